The encoder treats every letter without a code as a separator, H and W included. So two letters of the same group on either side of an H or W each keep their digit. Published American Soundex does not work this way: for example ASHCRAFT should encode as A261, but this class gives A226. Callers that match names against codes made elsewhere need the published behaviour. Add an opt-in way to get it. Existing callers must keep exactly the codes they get today, and vowels and Y must still separate equal codes.

Today `convert` upper-cases the cleaned text and builds `codeBuffer`. The first letter is stored as itself, then read again so that its own code follows it. Every later letter maps to a character code. B, F, P and V give 49 ('1'). The CGJKQSXZ group gives 50 ('2'), D and T give 51, L gives 52, M and N give 53, and R gives 54. Everything else falls to the final else and gives 46, a '.' character. A code equal to the last appended character is skipped. Once the loop ends, `deleteCharAt(1)` removes the first letter's own code and `removeDots` strips the dots. So a dot is what keeps two equal digits apart.

The gap is that H and W land in that final else together with the vowels. They therefore produce a dot and separate equal codes, just as A or E would. Tracing ASHCRAFT through the present lines shows the result. The buffer becomes A, then '.' for the reread A, '2' for S, '.' for H, '2' for C, '6' for R, '.' for A, '1' for F and '3' for T. That is "A.2.26.13". Deleting index 1 leaves "A2.26.13", removing dots leaves "A22613", and `padCode` with a length of 4 cuts this to A226. Under the H and W rule of American Soundex, S and C join across the H and the code is A261.

I do not want to change the default. Both known callers build the encoder through the two-argument constructor, `new SoundexEncoder(tempTypeOfEncode, optionFlag)` and `new SoundexEncoder(targetColumn, ignoreCase)`. Any stored or compared codes they rely on would silently shift if H and W stopped separating for everyone. So the rule becomes a third constructor argument, kept in a new private field `skipHAndW`. The existing two-argument constructor delegates with `false`, so it produces exactly what it does now.

Inside the loop, the least disruptive way to express "this letter contributes nothing" is a sentinel code. The method already declares `int code = 0` before the chain, and 0 is never one of the real codes (46 to 54). I add one branch before the final else. When `skipHAndW` is set, the buffer already holds more than one character, and the letter is H or W, `code` is 0. The append test then gains `code != 0 &&` in front of the existing comparison.

A skipped H or W leaves the last appended character untouched. The next letter is therefore compared against the digit before the H or W, and a repeat of that group is dropped. I considered a `continue` in that branch instead. The sentinel keeps the single append point and the existing shape of the chain, which reads better next to the comment that explains the duplicate test.

The `codeBuffer.length() > 1` guard is the one subtle part. The first letter's reread relies on its code always being appended, because `deleteCharAt(1)` unconditionally removes index 1 afterwards. While the first letter is being coded, the buffer holds exactly that letter, so its length is 1. Every code differs from a letter character, so after that step the length is at least 2.

Without the guard, a name that starts with H or W would append nothing on the reread, and the delete would then remove the first real code. For "HR" with the rule on, that would give "H6" and then "H", padded to H000, which loses the R. With the guard, the reread H gives a dot. The buffer is "H.6", the delete takes the dot, and the result is "H6", padded to H600. That matches what the default mode gives for the same input.

A second example shows the rule where it matters most, at the start of the code. For "BHP", the present lines give "B1.1", then "B.1" after the delete, then "B1", which pads to B100: the P survives because the H separated it from the first letter's code. With the rule on, the H is passed over and P's '1' equals the last appended '1', so the buffer stays "B1". That becomes "B", padded to B000. The first letter's group now also absorbs a same-group letter behind an H or W, as the published rule expects.

For ASHCRAFT with the rule on, the buffer grows as A, '.', '2' for S, nothing for H, nothing for C (its '2' equals the last '2'), '6', '.', '1', '3'. That is "A.26.13". The delete gives "A26.13", removing the dots gives "A2613", and the cut gives A261. With the rule off, the trace is the one above and the result is still A226.

The comparison with "HW" is safe against case because the text is upper-cased before the loop. Only H and W are affected. Y keeps falling to the final else and still gives a dot, as do the vowels and any letter outside A to Z. Whitespace removal, the skipping of non-letters, the empty-input path in `padCode` and the padding or truncation logic are all untouched.

A word made only of H and W, such as "HW", gives "H." on the reread. The W is then passed over, the delete leaves "H", and padding gives H000. In the default mode the W's dot is equal to the last dot and is dropped, so the output there is also H000.

Several comments become inaccurate and need mending. The comment on the code chain says any letter other than the coded ones gives '.', which is no longer true when the rule is on. The comment above the append test should say that a passed-over H or W leaves the last character as it was.

The comment at the top of the loop should also state that the first letter's code is always appended, even for H or W, because the later delete depends on it. That keeps the reason for the length guard next to where it lives. I also extend the class Javadoc and the `convert` Javadoc so the ASHCRAFT contrast is documented. The new constructor gets its own Javadoc, and the existing constructor comment about `outputLength` not being negative moves into the three-argument constructor along with the assignments.

Tests should pin down several cases. ASHCRAFT should give A226 through the two-argument constructor and A261 with the rule on, at length 4 with padding. BHP should give B100 versus B000. HR should give H600 in both modes, which guards the first-letter path. A word with Y between equal codes, such as "SYZ", should give S200 in both modes. Finally, the two-argument constructor should match the three-argument one with `false` for a handful of ordinary names such as ROBERT.

@@ -1,5 +1,12 @@
 /**
  * Implementation of the American Soundex algorithm
+ * <p>
+ * By default every letter without a code, H and W included, separates
+ * letters of the same code group, so "ASHCRAFT" gives A226. When the
+ * H and W rule is enabled, an H or W after the first letter is passed
+ * over instead, so letters of one group on either side of it give a
+ * single digit and "ASHCRAFT" gives A261. Vowels and Y still separate
+ * equal codes in both modes.
  */
 final class SoundexEncoder implements StringMapper {
 
@@ -14,21 +21,48 @@
     private boolean padWithZeros;
 
     /**
+     * Flag to indicate whether H and W after the first letter are passed
+     * over rather than treated as separators between equal codes.
+     */
+    private boolean skipHAndW;
+
+    /**
      * Creates a new instance; set <code>padWithZeros</code> to
      * <code>false</code> to create the "pure" American Soundex algorithm
+     *
+     * H and W separate equal codes just as vowels do.
      *
      * @param outputLength length of final code
      * @param padding two different Soundex implementations are
      * defined; one pads the final differently
      */
     public SoundexEncoder(int outputLength, boolean padding) {
+        this(outputLength, padding, false);
+    }
+
+    /**
+     * Creates a new instance that can apply the American Soundex rule
+     * for H and W: when <code>hwRule</code> is <code>true</code>, an H or W
+     * after the first letter does not separate letters of the same code
+     * group, so "ASHCRAFT" gives A261 instead of A226.
+     *
+     * @param outputLength length of final code
+     * @param padding two different Soundex implementations are
+     * defined; one pads the final differently
+     * @param hwRule <code>true</code> to pass over H and W after the
+     * first letter; <code>false</code> keeps them as separators
+     */
+    public SoundexEncoder(int outputLength, boolean padding, boolean hwRule) {
         // outputLength must not be negative, or delete in padCode throws when a code is cut.
         codeLength = outputLength;
         padWithZeros = padding;
-    }
-
-    /**
-     * Converts text to its Soundex code in upper case
+        skipHAndW = hwRule;
+    }
+
+    /**
+     * Converts text to its Soundex code in upper case; H and W are passed
+     * over rather than separating equal codes if the H and W rule was
+     * chosen at construction
      * @param text the text to be converted to Soundex
      * @return Soundex code in upper case
      */
@@ -55,7 +89,8 @@
         StringBuilder codeBuffer = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             // Non-letters are skipped; the first letter is kept as itself, then read again so
-            // that its code follows it.
+            // that its code follows it. That code is always appended, even for H or W, since
+            // it is the character removed once the loop ends.
             if (Character.isLetter(letter = text.charAt(i))) {
                 char ch = letter;
                 if (codeBuffer.length() == 0) {
@@ -72,7 +107,9 @@
                     String laText = Character.toString(ch);
 
                     // Codes are the characters '1' to '6'. Any other letter, vowels included,
-                    // gives '.', which keeps equal codes apart and is removed later.
+                    // gives '.', which keeps equal codes apart and is removed later. With the
+                    // H and W rule, H or W after the first letter gives 0 and appends nothing,
+                    // so it cannot keep equal codes apart.
                     if ("BFPV".contains(laText)) {
                         code = 49;
                     } else if ("CGJKQSXZ".contains(laText)) {
@@ -85,12 +122,15 @@
                         code = 53;
                     } else if (laText.equals("R")) {
                         code = 54;
+                    } else if (skipHAndW && codeBuffer.length() > 1 && "HW".contains(laText)) {
+                        code = 0;
                     } else {
                         code = 46;
                     }
                     // A code equal to the last appended character is dropped, so adjacent letters
-                    // of one group give one digit, the first letter's group included.
-                    if (code != codeBuffer.charAt(codeBuffer.length() - 1)) {
+                    // of one group give one digit, the first letter's group included. A passed
+                    // over H or W leaves the last appended character as it was.
+                    if (code != 0 && code != codeBuffer.charAt(codeBuffer.length() - 1)) {
                         codeBuffer.append((char) code);
                     }
                 }
